When the channel filter dialog in the TV guide is recreated, for example because the phone is rotated while it is open, every tick the user has made but not yet confirmed is lost. The dialog starts again from the stored filters. Confirming after the rotation then saves the old values, not the ones the user picked. The pending choices should survive recreation, so that confirming afterwards stores what the user actually ticked. A dialog opened fresh should still start from the stored filters, and cancelling should still change nothing.

Today the dialog keeps its working state in a local boolean array called `checked`, built inside `onCreateDialog` straight from `getEpgChannelFilters()`. The multi-choice click listener writes into that array, and the positive button copies its three slots into the `filters` object and saves it. A comment right above the read calls the fresh read deliberate: a recreated dialog "starts from the stored values, not from ticks that were never confirmed". So the loss of pending ticks on a configuration change is the intended design, and that design is what I want to change.

The cost is easy to see with values. Say the stored filters are all false. The user opens the dialog, ticks HD only and favourites only, then rotates. The fragment is recreated and `onCreateDialog` runs again. The new `checked` array is rebuilt as false, false, false. If the user presses confirm without touching the rows again, `saveChannelFilters` stores all false. The two ticks are gone even though the user never cancelled. With the change, the same sequence restores the array as true, false, true from the saved state, and confirm stores HD only and favourites only as on, with subscribed off.

The natural home for this state is the fragment's instance state. DialogFragment already passes `savedInstanceState` into `onCreateDialog`, and the file already imports `Bundle`. So I move the array from a local variable into a field, `mChecked`, and write a copy of it into the outgoing bundle in `onSaveInstanceState`. When the dialog is built, I first try to take the array back from the bundle. I fall back to the stored filters only when there is nothing usable to restore. I clone on save so that later row clicks cannot reach into an unparcelled bundle. I clone again on restore so the dialog never shares an array with the bundle it came from.

I also thought about storing the pending ticks in SharedPreferences or writing them into the filters object on every click. Both would break the promise that cancelling changes nothing, because the stored values would move before confirm. Instance state is exactly as long-lived as the dialog, which is the lifetime the pending ticks should have.

The `filters` object is still read fresh from preferences in every `onCreateDialog`. Confirm uses that object as the carrier it writes into and saves, so any other settings it holds stay as stored. Only the three ticks come from the restored array. The click listener and the positive button now reference `mChecked` rather than the local. Because the anonymous listeners read the field, a rebuilt dialog simply points the field at its new array.

Validation of the restored array matters. A bundle could lack the key, for example if the fragment was saved before `onCreateDialog` ever ran, in which case `mChecked` is still null and nothing is written. It could also hold an array of a different length. To judge the length I add an `ITEM_COUNT` constant next to the `ITEM_` indices and accept the restored array only if its length equals that count. Otherwise the dialog starts from the stored filters as before. Building the initial array from the filters also moves into a small helper that assigns each slot through its `ITEM_` constant. That drops the positional array literal, which tied order to a comment. The comment on the constants therefore changes: it now says the items literal must keep this order and that `ITEM_COUNT` must match.

One edge case stays as it is. `mConfirmListener` is still not kept across recreation, as its own comment says. After a rotation, confirming saves the restored ticks but does not tell the TV guide to reload, unless the caller sets the listener again. The caller creates the dialog with `new ChannelFilterDialog()` and sets the listener through an anonymous class. That listener cannot live in a bundle, so reattaching it is a separate job for the guide and outside this change. The improvement still stands, because the saved values are now the ones the user chose. The next reload of the guide will pick them up.

Cancelling is untouched. The negative button still has a null listener, and the filters object and preferences still change only inside the positive button's handler. A cancelled dialog is dismissed and its pending ticks go with it. A fresh dialog opened later has no saved state and reads the stored filters again, so cancel still changes nothing.

Several comments become false and need mending. The header comment says the array is always mirrored from the stored filters, so it gains the recreation case. The class Javadoc gains a sentence that unconfirmed ticks survive a rotation. The comment above the fresh read currently promises the opposite of the new behaviour, so I rewrite it. The comment saying the same array is both the initial state and the working copy stays true for `mChecked`, so I keep it.

A test should pin down several behaviours. An instance built with a null bundle takes its ticks from the stored filters. Saving the state after toggling rows and rebuilding the dialog from that bundle restores the toggled values. Confirming after such a rebuild saves the restored values. A bundle holding an array of the wrong length is ignored in favour of the stored filters. Cancelling after a rebuild leaves the stored filters as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored EpgChannelFilters when the dialog is built and mirrors them into a checked
- * array that the multi-choice list edits. Only on confirm does the code copy the array back into
- * the same filters object, save it through SharedPreferencesUtil, and then call ConfirmListener.
+ * array that the multi-choice list edits, unless the dialog is recreated, in which case the array
+ * comes back from the saved instance state with the ticks that were not yet confirmed. Only on
+ * confirm does the code copy the array back into the filters object, save it through
+ * SharedPreferencesUtil, and then call ConfirmListener.
  * The ITEM_ constants tie each array slot to both the label order and its filter setter.
  */
 package com.rentaria.elevate.mobile.ui.dialogs;
@@ -23,19 +25,33 @@
 /**
  * Channel filter of the TV guide: HD channels only, subscribed channels only and favourite channels
  * only. The choices start from the stored filters; confirming stores them and tells the listener,
- * which reloads the channels. Cancelling changes nothing.
+ * which reloads the channels. Cancelling changes nothing. Ticks that are not yet confirmed survive a
+ * recreation of the dialog, such as a rotation.
  */
 public class ChannelFilterDialog extends DialogFragment {
 
     private static final String TAG = ApplicationUtils.getTag(ChannelFilterDialog.class);
 
     /**
-     * Index into both the items and the checked arrays, so the two array literals must keep this
-     * order.
+     * Index into both the items array and mChecked, so the items literal must keep this order and
+     * ITEM_COUNT must match the number of rows.
      */
     private static final int ITEM_HD_ONLY = 0;
     private static final int ITEM_SUBSCRIBED_ONLY = 1;
     private static final int ITEM_FAVOURITES_ONLY = 2;
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Bundle key of the ticks that were made but not yet confirmed, so they survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+
+    /**
+     * The ticks as the user sees them in the list. Built in onCreateDialog, either from the stored
+     * filters or from the saved instance state, and updated by every row click.
+     */
+    private boolean[] mChecked;
 
     /**
      * Not kept when the fragment is recreated, so it stays null until set again. Confirming in
@@ -50,24 +66,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read fresh in every onCreateDialog, so a recreated dialog starts from the stored values,
-        // not from ticks that were never confirmed.
+        // Read fresh in every onCreateDialog, since confirming writes the ticks into this object
+        // and saves it.
         final EpgChannelFilters filters = SharedPreferencesUtil.get().getEpgChannelFilters();
+        // A recreated dialog continues from the ticks the user had made, even though they were
+        // never confirmed. A dialog opened for the first time starts from the stored values.
         // The same array is the initial state given to setMultiChoiceItems and the working copy
         // that the click listener updates.
-        final boolean[] checked = new boolean[]{filters.isOnlyHDChannels(), filters.isOnlySubscribedChannels(),
-                filters.isOnlyFavourites()};
+        mChecked = restorePendingChecked(savedInstanceState);
+        if (mChecked == null) {
+            mChecked = readChecked(filters);
+        }
         String[] items = new String[]{getString(R.string.epg_filter_hd_channels_only),
                 getString(R.string.epg_filter_subscribed_channels_only),
                 getString(R.string.epg_filter_favorite_channels_only)};
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.epg_filter_channels_title)
-                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // which is the row index, matching the ITEM_ constants.
-                        checked[which] = isChecked;
+                        mChecked[which] = isChecked;
                     }
                 })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -75,9 +95,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The filters object read above changes only here, so cancelling leaves it
                         // and the stored values untouched.
-                        filters.setOnlyHDChannels(checked[ITEM_HD_ONLY]);
-                        filters.setOnlySubscribedChannels(checked[ITEM_SUBSCRIBED_ONLY]);
-                        filters.setOnlyFavourites(checked[ITEM_FAVOURITES_ONLY]);
+                        filters.setOnlyHDChannels(mChecked[ITEM_HD_ONLY]);
+                        filters.setOnlySubscribedChannels(mChecked[ITEM_SUBSCRIBED_ONLY]);
+                        filters.setOnlyFavourites(mChecked[ITEM_FAVOURITES_ONLY]);
                         Log.d(TAG, "Channel filters confirmed: " + filters);
                         // Saved before the listener runs, so the reload triggered by onConfirm
                         // finds the new filters already stored.
@@ -91,6 +111,39 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the dialog was never built; a recreated dialog then starts from the stored
+        // filters. Cloned so later row clicks cannot change what was saved.
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_PENDING_CHECKED, mChecked.clone());
+        }
+    }
+
+    private static boolean[] readChecked(EpgChannelFilters filters) {
+        boolean[] checked = new boolean[ITEM_COUNT];
+        checked[ITEM_HD_ONLY] = filters.isOnlyHDChannels();
+        checked[ITEM_SUBSCRIBED_ONLY] = filters.isOnlySubscribedChannels();
+        checked[ITEM_FAVOURITES_ONLY] = filters.isOnlyFavourites();
+        return checked;
+    }
+
+    /**
+     * Returns the ticks saved by onSaveInstanceState, or null if there are none or they do not fit
+     * the rows of this dialog.
+     */
+    private static boolean[] restorePendingChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+        if (pending == null || pending.length != ITEM_COUNT) {
+            return null;
+        }
+        return pending.clone();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
